NCTagViewV2 can show an icon only at the start of the tag, and the whole chip has a single tap action. A tag that needs a trailing arrow, or a close mark that does something different from the chip itself, cannot be built with it.

Let the tag config take an optional icon after the labels, as `drawableEnd`, with an optional tap action of its own, as `endIconCallback`. Without its own action, a tap on the icon should count as a tap on the chip. Reused tags must not show a leftover trailing icon. Existing ways of constructing the config must keep their meaning.

The tag has exactly one icon. `setData` stores the config, cancels `loadJob` and starts `launchStartIcon(config)`, which reads `config.drawableStart` and writes only to `mBinding.ivStart`. The only tap action in the config is `clickCallback`, and `setData` attaches it to the whole chip. A tag with a trailing arrow, or with a close mark that has its own meaning, therefore has nowhere to put either the picture or the action.

The loading code is nearly reusable already. Inside `launchStartIcon` the start icon matters in only two ways: the source passed to `BitmapUtils.getBitmapByPath`, and the view that receives the drawable and the visibility. I turn those two into parameters, so the function becomes `launchIcon(source, target)`, and both icons use the same 14dp sizing, background load and return to `Dispatchers.Main`. Copying the function for the second icon would leave two versions of the same null handling to keep in step.

The trailing icon needs a job of its own. If both loads shared `loadJob`, the second assignment would overwrite the reference to the first, and a later cancel would reach only one of them. Loading both pictures in one coroutine would avoid that, but a slow start icon would then hold back the trailing one. So I add `endLoadJob`, and it goes through the same three moments as `loadJob`: cancelled and replaced in `setData`, cancelled on detach, and restarted on attach if it was cancelled.

For the view, I create an `ImageView` in `init`, right after the binding is inflated. The comment there says that inflating with this parent puts the layout's children straight into the `LinearLayout`, so a view added afterwards becomes the last item in the row. Declaring it in the layout resource would also work, but this way the optional icon stays together with the code that controls it. It starts as `GONE`, so a tag that never asks for it takes no extra width.

A 14dp square is a small thing to tap. I make the view 4dp wider than the picture, with that 4dp as start padding, and I let it match the height of the row. The padding doubles as the gap between the label and the icon, and the whole area responds to the tap. A start margin would give the same look, but taps in the gap would miss the icon. I use relative padding so that the gap stays on the label's side in a right-to-left layout.

Where the new settings live in `NCTabViewV2Config` needs care. `clickCallback` is the last constructor parameter, so a caller may pass it as a trailing lambda. If I append `drawableEnd` after it with a type as wide as `Any?`, that lambda binds to the icon source instead, and the code still compiles. If I insert `drawableEnd` before `clickCallback`, a caller who passes all arguments by position has the same silent problem.

I therefore declare `drawableEnd` and `endIconCallback` as properties in the body of the data class. Every existing constructor call then means what it means today, and a caller who wants the icon sets the properties in an `apply` block. The cost is that the generated `equals` and `copy` do not take body properties into account. That is easy to trip over, so the KDoc says it, and it also says that both properties have to be set before `setData`. I prefer this documented limit to an existing click callback that quietly stops working.

I use null, not an empty string, for "no trailing icon". With null there is nothing to load, so `setData` does not start a coroutine and `endLoadJob` becomes null. The start icon keeps its own behaviour: its source always goes to the loader, and a null bitmap hides `ivStart`. A trailing source that yields no bitmap takes that same path and ends up hidden.

Reuse is the case most likely to go wrong. If the old trailing picture stays up until the next load finishes, a tag could briefly show a close mark that already runs the next config's action. So `setData` reads the previous `drawableEnd` before it overwrites `this.config`, and it hides the icon at once when the source differs or is null. When the source is equal, the picture stays in place while it loads again, so binding the same tag twice does not make the icon blink. Cancelling the old job comes before the hiding, so a load still in progress cannot bring the old picture back.

Take a config with content "Kotlin", a `clickCallback`, and a close mark that should remove the tag. Today the config cannot express the close mark, and a tap anywhere on the chip runs `clickCallback`. With the new properties set, the icon appears after the labels once its bitmap is loaded. A tap on it runs `endIconCallback` only, because the clickable child consumes the touch, while a tap on the label still runs `clickCallback`.

Now suppose the same view receives a second config that leaves `drawableEnd` at null. The previous source is the close mark and the new one is null, so the icon becomes `GONE` inside `setData`, before anything loads. If the second config carries an equal `drawableEnd` instead, the comparison finds no difference, the icon stays visible, and only the callback is swapped.

When `endIconCallback` is null, a tap on the arrow should behave like a tap on the chip. A view that stays clickable consumes the touch even without a listener, and on a reused tag the earlier `setOnClickListener` call has already made the icon clickable. So that branch clears the listener and also sets `isClickable` to false, which lets the touch reach the parent. When there is a callback, the listener calls `VdsAgent.reportClick(it)` first, as the chip's own listener does.

Attach and detach follow the rule in the existing comment, that only a cancelled load is restarted. If the tag is detached while the trailing icon is loading, `endLoadJob` is cancelled, and attaching again starts it from the stored config. If the load has already finished, the cancel has no effect on it and the icon is kept. The two checks are separate, so a finished start icon is not loaded again just because the trailing one was interrupted.

Tests should pin down the points that are easy to break. A config without `drawableEnd` leaves the trailing view `GONE`, and a trailing lambda in the constructor still ends up in `clickCallback`. Changing from one source to another, or to null, hides the icon before `setData` returns, while an equal source leaves it visible. A tap on the icon runs only `endIconCallback` when that is set, and `clickCallback` when it is not, including on a view whose previous config did have its own icon action.

@@ -1,9 +1,10 @@
 /*
- * A horizontal tag chip: an optional 14dp start icon, a content label and, when extra text is
- * given, a divider plus a second label. setData is the only entry point; it stores the config,
- * sets text, colours and the click listener at once, and starts a background job for the icon.
- * That job is kept in loadJob, so a new setData or detaching from the window cancels it.
- * Reattaching restarts the load from the stored config.
+ * A horizontal tag chip: an optional 14dp start icon, a content label, when extra text is given
+ * a divider plus a second label, and an optional 14dp end icon that can have its own click.
+ * setData is the only entry point; it stores the config, sets text, colours and the click
+ * listeners at once, and starts a background job for each icon.
+ * Those jobs are kept in loadJob and endLoadJob, so a new setData or detaching from the window
+ * cancels them. Reattaching restarts a cancelled load from the stored config.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
@@ -40,7 +42,10 @@
      */
     override var config: NCTabViewV2Config? = NCTabViewV2Config()
     private val mBinding: LayoutNcTagViewV2Binding
+    private val ivEnd: ImageView
     private var loadJob: Job? = null
+    // Separate from loadJob, so each icon is cancelled and restarted independently.
+    private var endLoadJob: Job? = null
 
     init {
         orientation = HORIZONTAL
@@ -55,16 +60,37 @@
         // Inflating with this as parent adds the layout's children straight into this
         // LinearLayout, so the orientation, padding and gravity set above apply to them.
         mBinding = LayoutNcTagViewV2Binding.inflate(LayoutInflater.from(getContext()),this)
+
+        // Added after the inflated children, so the end icon is always the last item of the row.
+        // The gap to the labels is padding, not margin, and the height fills the row: both make
+        // the area that takes a tap larger than the 14dp picture.
+        val endIconGap = DensityUtils.dp2px(4f,context)
+        val endIconSize = DensityUtils.dp2px(14f,context)
+        ivEnd = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(endIconGap + endIconSize, ViewGroup.LayoutParams.MATCH_PARENT)
+            setPaddingRelative(endIconGap,0,0,0)
+            visibility = View.GONE
+        }
+        addView(ivEnd)
     }
 
 
     override fun setData(config: NCTabViewV2Config) {
+        val previousDrawableEnd = this.config?.drawableEnd
         this.config = config
 
         // Cancelling first stops an older load for a different drawableStart from replacing the
         // icon after this one.
         loadJob?.cancel()
-        loadJob = launchStartIcon(config)
+        loadJob = launchIcon(config.drawableStart, mBinding.ivStart)
+
+        endLoadJob?.cancel()
+        // A picture from another drawableEnd must not stay up next to this config's click action.
+        // An equal source keeps its picture, so setting the same tag again does not flicker.
+        if (config.drawableEnd == null || config.drawableEnd != previousDrawableEnd) {
+            ivEnd.visibility = View.GONE
+        }
+        endLoadJob = config.drawableEnd?.let { launchIcon(it, ivEnd) }
 
         mBinding.tvContent.text = config.content
 
@@ -99,6 +125,19 @@
             VdsAgent.onSetViewVisibility(mBinding.tvExtra,View.GONE)
         }
 
+        //设置末尾图标点击事件
+        val endIconCallback = config.endIconCallback
+        if (endIconCallback != null) {
+            ivEnd.setOnClickListener {
+                VdsAgent.reportClick(it)
+                endIconCallback.invoke()
+            }
+        } else {
+            ivEnd.setOnClickListener(null)
+            // A clickable icon would swallow the tap; reset, it lets the tap reach the whole tag.
+            ivEnd.isClickable = false
+        }
+
         //设置点击事件
         if(config.clickCallback!=null) {
             setOnClickListener {
@@ -115,22 +154,22 @@
     // The 14dp bitmap is loaded off the main thread, and every view change goes back to
     // Dispatchers.Main. Text and colours in setData are set right away, so the icon can appear
     // after them.
-    private fun launchStartIcon(config: NCTabViewV2Config): Job = GlobalScope.launch {
+    private fun launchIcon(source: Any, target: ImageView): Job = GlobalScope.launch {
         val c = getContext()
         val iconWidth = DensityUtils.dp2px(c, 14f)
         val iconHeight = DensityUtils.dp2px(c, 14f)
         // When no bitmap comes back, the icon is hidden on the main thread and the coroutine ends.
-        val bitmap: Bitmap = BitmapUtils.getBitmapByPath(config.drawableStart,c,iconWidth,iconHeight)
+        val bitmap: Bitmap = BitmapUtils.getBitmapByPath(source,c,iconWidth,iconHeight)
             ?: run {
                 withContext(Dispatchers.Main){
-                    mBinding.ivStart.visibility=GONE
+                    target.visibility=GONE
                 }
                 return@launch
         }
         val drawable = BitmapDrawable(c.resources, bitmap)
         withContext(Dispatchers.Main){
-            mBinding.ivStart.setImageDrawable(drawable)
-            mBinding.ivStart.visibility= VISIBLE
+            target.setImageDrawable(drawable)
+            target.visibility= VISIBLE
         }
     }
 
@@ -140,12 +179,16 @@
         // does not mark it cancelled, so after detach and reattach an icon that already loaded is
         // kept, not loaded again.
         if (loadJob?.isCancelled == true) {
-            config?.let { loadJob = launchStartIcon(it) }
+            config?.let { loadJob = launchIcon(it.drawableStart, mBinding.ivStart) }
+        }
+        if (endLoadJob?.isCancelled == true) {
+            config?.drawableEnd?.let { endLoadJob = launchIcon(it, ivEnd) }
         }
     }
 
     override fun onDetachedFromWindow() {
         loadJob?.cancel()
+        endLoadJob?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -158,5 +201,22 @@
                                  val endExtraText:String ="",
                                  val exdExtraTextColor:Int? =null,
                                  val clickCallback:(() -> Unit)? = null):
-        ConfigModel
+        ConfigModel {
+
+        /**
+         * Icon shown after the labels, loaded the same way as drawableStart; null shows none.
+         *
+         * This and endIconCallback are body properties, not constructor parameters, so that
+         * existing calls keep their meaning, including those that pass clickCallback as a
+         * trailing lambda. For the same reason equals and copy do not cover them. Set both
+         * before the config is passed to setData.
+         */
+        var drawableEnd: Any? = null
+
+        /**
+         * Called when the end icon is tapped, instead of clickCallback. When it is null, a tap on
+         * the icon counts as a tap on the whole tag.
+         */
+        var endIconCallback: (() -> Unit)? = null
+    }
 }
